The font-family lookup in the style code misreads some valid lists. A quoted family name that contains a comma is cut in two, so its font is never found and a fragment may be returned as the family. Empty entries are taken as real names: a leading comma can yield an empty family, and a value of nothing but commas ends in an exception. Quoted names should stay whole and empty entries should be ignored. A list that names no family, including an empty value, should give Times New Roman, as an unset property does. Other well-formed lists must resolve as they do now.

The method getFontFamily takes the CSS text of font-family, cuts it with split(","), then trims each piece, strips one quote character from either end and asks the provider for a font. The first piece with a font wins, and if none has one the first piece is returned. That is fine for plain lists such as Arial, Helvetica, serif. The trouble lies in the order of the steps: the cut happens first and the quotes are only looked at afterwards, when they can no longer protect anything.

Take the value "Slab, Condensed", Arial with the double quotes in place. The present lines cut it into three pieces, which clean up to Slab, Condensed and Arial. If the provider has a font for the full name Slab, Condensed, that name is never asked for. With Arial also available the text silently comes out in Arial; with neither fragment nor Arial available the method returns Slab, a family the author never wrote. The quote stripping shows that quoted names are expected to arrive here, so this is a gap in the parsing and not an unforeseen input.

The second weakness is empty entries. For the value , Arial the first piece is an empty string. It is passed to findFont like any other name, and if Arial has no font the method returns the empty string, because that is what sits at index 0. For a value that is just a comma, split drops trailing empty strings and leaves an array of length zero, so the loop does nothing and families[0] throws an ArrayIndexOutOfBoundsException. An empty value behaves differently again: split returns one empty piece, and that becomes the family.

Both faults come from the same step, so I want to replace the split and not patch around it. A check on the array length would stop the exception but leave the cut names and the empty family. A cleverer regular expression with lookahead for balanced quotes could do the splitting, but it is hard to read, and an apostrophe in the middle of an unquoted name would upset its counting. A small scan that finds where each entry ends is longer but says plainly what it does.

The scan works one entry at a time. It skips leading whitespace, and if the next character is a single or double quote it looks for the matching one and only starts searching for a comma after it. Otherwise it searches from the first character that is not whitespace. The entry ends at that comma or at the end of the list. Each entry then gets exactly the same trimming and quote stripping as today, so an ordinary name comes out as it does now, and an entry that ends up empty is not added.

For the quoted example, the opening quote is at index 0 and the closing one at 16, so the comma at 5 is passed over and the entry ends at the comma at 17. The result is two names, Slab, Condensed and Arial, and the first is looked up whole. For , Arial the entry before the comma is empty and is skipped, leaving Arial alone, which is returned whether or not it has a font. For a lone comma both entries are empty and the result is an empty list.

An empty result needs a defined answer, and the method already has one for an unset property: Times New Roman. Testing the parsed list for emptiness instead of testing the string for null lets the unset, empty and commas-only cases share that one return. It also makes the final fallback safe, since index 0 is reached only when at least one name exists. An empty value giving Times New Roman in place of an empty string is a change a caller can notice, and I think it is the right one.

Malformed quoting deserves some care. If an opening quote is never closed, letting it swallow the rest of the list would lose every later family, so I treat such a quote as not protecting any comma. The value "Slab, Arial with only the opening quote therefore still yields Slab and Arial, as at present. A quote in the middle of an unquoted name does not count as an opening one either. I leave CSS backslash escapes alone: the present code does not interpret them, and decoding them is a separate matter.

The comment above the method has to be mended too. It says the last resort is serif, while the code returns Times New Roman, and it says nothing of commas in quoted names or of empty entries. The signature and the order of lookup stay the same, with font style 0 still passed to findFont, so callers need no adjustment. The only difference in what the provider sees is that it gets whole names and is no longer asked about an empty one.

A test should use a provider that knows a chosen set of names and records what it is asked. It should pin the quoted name with a comma in both quote styles, a leading comma, a doubled comma in the middle, a lone comma, an empty value and the unset property. It should also cover the unclosed quote and a plain list where only the second family has a font, so that the behaviour meant to stay is held in place beside the behaviour that changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.BoxBounds;
 
@@ -70,20 +71,58 @@
             return color == BoxBounds.EMPTY ? null : color;
         }
 
-        /** The first listed family the provider has a font file for; else the first listed, or serif. */
+        /**
+         * The first listed family the provider has a font file for; else the first listed.
+         * A quoted name may contain commas, and empty entries are skipped.
+         * When no family is listed at all, the result is Times New Roman.
+         */
         public String getFontFamily(FontProvider fonts) {
             String list = getString("font-family");
-            if (list == null) {
+            List<String> families = splitFamilies(list == null ? "" : list);
+            if (families.isEmpty()) {
                 return "Times New Roman";
             }
-            String[] families = list.split(",");
-            for (int i = 0; i < families.length; i++) {
-                families[i] = families[i].trim().replaceAll("^['\"]|['\"]$", "");
-                if (fonts.findFont(0, families[i]) != null) {
-                    return families[i];
+            for (String family : families) {
+                if (fonts.findFont(0, family) != null) {
+                    return family;
                 }
             }
-            return families[0];
+            return families.get(0);
+        }
+
+        /** The names in a font-family list, without their quotes; empty entries are left out. */
+        private static List<String> splitFamilies(String list) {
+            List<String> families = new ArrayList<>();
+            int start = 0;
+            while (start <= list.length()) {
+                int end = findFamilyEnd(list, start);
+                String family = list.substring(start, end).trim().replaceAll("^['\"]|['\"]$", "");
+                if (!family.isEmpty()) {
+                    families.add(family);
+                }
+                start = end + 1;
+            }
+            return families;
+        }
+
+        /** The index of the comma ending the entry that begins at start, or the length of the list. */
+        private static int findFamilyEnd(String list, int start) {
+            int from = start;
+            while (from < list.length() && Character.isWhitespace(list.charAt(from))) {
+                from++;
+            }
+            if (from < list.length()) {
+                char quote = list.charAt(from);
+                if (quote == '"' || quote == '\'') {
+                    // A quote that is never closed does not protect the commas after it.
+                    int close = list.indexOf(quote, from + 1);
+                    if (close >= 0) {
+                        from = close + 1;
+                    }
+                }
+            }
+            int comma = list.indexOf(',', from);
+            return comma < 0 ? list.length() : comma;
         }
     }
 }
